Once the empty view has replaced the Facebook friends list, nothing on the screen lets the user try again. Even a reload started from the activity leaves the list hidden, so friends that do arrive stay out of sight. Tapping the empty view should load the friends again, and every reload should bring the list back in place of the empty view, so one bad connection is not a dead end.

Visibility is settled once, at the top of initUi: the list is shown, and the empty view and the Messenger row are hidden. startLoading clears the rows, removes a queued loadFriendsTask and posts a new one, but never touches visibility. Once a failed or empty load has swapped the two views, which onSnsFriendEmpty does, a later load can succeed and still fill a hidden list. AddByFacebookActivity calls fragment.startLoading() itself, probably when the user returns from linking an account, so this matters even without a new control on the screen. initUi also gives emptyView no click handling, so the user has no way to ask for another attempt.

I want the swap back to belong to startLoading, because both the activity and a tap go through it. The alternative is to show the list only when a reply with friends arrives. That leaves the empty view up while the request runs, still open to taps, and it touches bound views in a network callback, which may arrive after the views are unbound. startLoading already relies on mLayoutFacebook being bound, so using the other two views there adds no new lifecycle requirement. If the reload fails or finds nobody, the existing empty handling puts the empty view back, and the user can tap again.

Order matters a little. The adapter holds this fragment as its empty listener, and I have not checked whether clearItems reports an empty list. Calling showFriendList after clearItems gives the right result either way, provided any such report is synchronous. The tap handler applies to every empty state, not only to errors: friends may have appeared since, and a user who backed out of linking probably gets that screen offered again. Because the empty view disappears on the first tap, a second tap has nothing to hit, and removeCallbacks still covers a load that is queued but not started.

Take a screen where mRecyclerView is gone and emptyView is visible, and let the activity call startLoading with a reply of three friends. Under the present lines the rows are cleared and the task is posted, but mRecyclerView stays gone, so the three rows are never seen. With the change, emptyView is gone and mRecyclerView visible before the task is posted, so the three rows appear. In the same starting state, a tap on emptyView does nothing in this fragment today; afterwards it runs that same reload.

A test should put the fragment in the empty state, call startLoading and check both visibilities, then do the same through a click on the empty view and check that one load is requested. A failing reload should end with the empty view visible again. The first load looks as it does now, since initUi sets the same visibility through the shared helper. The wording inside the empty view probably does not mention tapping; a hint there would be a separate layout change.

@@ -174,12 +174,23 @@
     };
 
     /**
-     * Clears the rows, drops any load still queued and posts a fresh one, so repeated calls leave
-     * at most one pending load. It needs initUi to have run, because adapter and mLayoutFacebook
-     * are used without null checks.
+     * The opposite of onSnsFriendEmpty: puts the list back in place of the empty view.
+     */
+    private void showFriendList() {
+        ViewHelper.goneViews(emptyView);
+        ViewHelper.showViews(mRecyclerView);
+    }
+
+    /**
+     * Clears the rows, brings the list back if the empty view had replaced it, drops any load
+     * still queued and posts a fresh one, so repeated calls leave at most one pending load. It
+     * needs initUi to have run, because the adapter and the bound views are used without null
+     * checks.
      */
     public void startLoading() {
         adapter.clearItems();
+        // Done after clearItems, in case the adapter reports the cleared list as empty.
+        showFriendList();
         mLayoutFacebook.removeCallbacks(loadFriendsTask);
         mLayoutFacebook.post(loadFriendsTask);
     }
@@ -260,12 +271,20 @@
 
     /**
      * The list starts visible, with the empty view and the Messenger invite row hidden. Then the
-     * back button, the adapter with its listeners, and the row divider are set up before the first
-     * load.
+     * retry tap on the empty view, the back button, the adapter with its listeners, and the row
+     * divider are set up before the first load.
      */
     public void initUi() {
-        ViewHelper.showViews(mRecyclerView);
-        ViewHelper.goneViews(emptyView, layoutFacebookMessengerInvite);
+        showFriendList();
+        ViewHelper.goneViews(layoutFacebookMessengerInvite);
+
+        // The empty view stands for failed loads as well as empty ones, so a tap loads again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startLoading();
+            }
+        });
 
         mTitlebar.setLeftClickListener(new View.OnClickListener() {
             @Override
